The transaction model stores the amount only as raw text, so any screen that needs to total, sort or compare AEPS amounts has to parse the string itself. Each caller then repeats the same handling of blanks, thousands separators and bad values. The model should offer the amount as an exact decimal number, with a missing or unreadable amount giving no value. The stored text must stay exactly as set.

Amount is one of the fourteen private String fields. getAmount returns it exactly as setAmount stored it, and the field comment tells callers to do any arithmetic themselves. The list screen fills Amount from the JSON field "Amount" after trimming it and only shows it after a rupee sign. That is fine for display. But summing a day's withdrawals, sorting by size or checking against a limit means parsing the string at every call site, and each site can handle commas, blanks or junk differently. The model is the one place that knows the field holds an amount, so the parsing belongs here.

I will add a derived accessor beside the plain getter and leave getAmount and setAmount as they are. Changing the field type or making setAmount parse would break what callers pass and get today, and the text may be exactly what the server sent. The new method reads only Amount and parses it on each call, so the class still has no ordering dependency between setters. The header comment's claim that no accessor touches another field stays true. I will return java.math.BigDecimal, not double, because these are money values and double would turn 0.1 + 0.2 style sums into near-misses. The type is written fully qualified because the file has no imports, and one use does not justify starting an import list.

Edge cases: a never-set Amount gives null, as getAmount does. Text that is empty after trimming also gives null. Commas are stripped first, so Indian or western grouping both parse. Anything BigDecimal rejects, such as "abc", "-" or a value with a currency sign in it, is caught as NumberFormatException and yields null rather than throwing into a list adapter. BigDecimal also accepts a leading sign and exponent forms like "1E3". I accept that as harmless. Callers should compare results with compareTo, since "1500" and "1500.00" differ in scale under equals. The field comment currently says all arithmetic must parse in the calling code, which becomes false for Amount, so I will reword it. Date and status handling stay as they are.

Examples: with Amount set to "1,500.00", getAmount returns "1,500.00" today, and the new accessor returns 1500.00 with scale 2. With Amount set to " 250 ", the new accessor returns 250. With Amount set to "N/A" or never set, it returns null and getAmount still returns "N/A" or null.

A test should cover plain, grouped, padded, empty, null and malformed inputs. It should check that getAmount still returns the original text after the new accessor is called.

@@ -11,9 +11,10 @@
  */
 public class ModelClassAEPSTxn {
     /**
-     * Amount, TransactionDate and TransactionStatus are kept as text exactly as set. Any
-     * arithmetic, date ordering or status comparison has to parse or compare the strings in the
-     * calling code, and a getter returns null for a field that was never set.
+     * Amount, TransactionDate and TransactionStatus are kept as text exactly as set. Amount can
+     * also be read as a number through getAmountValue, which parses the text on each call; date
+     * ordering or status comparison still has to parse or compare the strings in the calling
+     * code, and a getter returns null for a field that was never set.
      */
     private String Id, DealerName, MobileNo, UserCode, Amount, ShopName, SenderName,TxId,MerchantName,
             TransactionDate,BankReffNo,AddharNumber,TransactionComment,TransactionStatus;
@@ -130,6 +131,26 @@
         AddharNumber = addharNumber;
     }
 
+    /**
+     * Returns Amount as an exact decimal, or null when it was never set, is blank or cannot be
+     * read as a number. Surrounding blanks and commas used as thousands separators are ignored,
+     * so "1,500.00" gives 1500.00. The stored text is not changed; getAmount still returns it as set.
+     */
+    public java.math.BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
